The lucky-draw endpoint path is defined as a bare constant, but no request for it is declared, so the app cannot call it through the Retrofit service like every other backend call. Anyone who needs it has to build the request by hand. Please declare a lucky-draw call that follows the same parameter-map convention as the rest of the service, and keep the existing path constant usable as it is.

The interface holds `LUCKY_DRAW = "app/luckyDraw.do"`, a relative path written just like the annotated ones. Its comment says that no request for it is declared here. Every other backend path gets an annotated method that returns an RxJava Observable. The lucky draw is the one path the service knows about but cannot call. Today a caller who wants it has to build the request outside Retrofit, probably by joining a base URL with the constant by hand. That skips the shared client setup and the Observable-based flow the rest of the code uses. The gap matters most next to the task and score calls, `getMyTasks`, `signUser` and `finishTaskScore`, because a lucky draw is naturally part of that sign-in and rewards area.

I want to declare the method with `@POST(LUCKY_DRAW)` and not repeat the literal path. Interface fields are implicitly static final and initialised with a string literal, so the constant counts as compile-time and is valid as an annotation value. Using it keeps one source of truth for the path, and the constant stays as it is for any code that already reads it. The parameters go through `@QueryMap Map<String, String>`, the convention most methods here use, so callers can pass token and any other keys the server expects without this interface guessing field names. I am not using `@FormUrlEncoded` with named `@Field`s because I would have to invent field names the server has not defined.

For the return type I choose `ResponseBody`, as `signUser`, `addDeliveryAddress` and `givingCoupon` already do. No jsonbean type describes a lucky-draw reply, and this interface should not define one. A raw body lets the caller parse whatever the server returns, and a typed bean can replace it later. The Java name will be `luckyDraw`. No other method uses that name, so overloads are not affected.

The comment on `LUCKY_DRAW` becomes false once the request exists, so I reword it to say that the constant is the path of the declared `luckyDraw` call and stays public for code that needs the bare path. Nothing else in the file changes: no existing signature, path or reply type is touched, and callers compile and behave exactly as before.

Take a caller that passes a map with `token=abc`. Under the present lines, nothing in the service issues that request. With the new method, subscribing to the Observable sends a POST to `app/luckyDraw.do`, resolved against the Retrofit base URL (probably `https://api.example/`). The query string is `?token=abc`, there is no body, and the reply arrives unparsed. With an empty map, the request goes to the bare path with no query string. A test should pin down that the request line uses the POST method and the `app/luckyDraw.do` path, and that every map entry appears in the query string.

@@ -85,8 +85,8 @@
     String BASE_URL = "https://api.example/";
 
     /**
-     * A path in the same relative form as the annotated ones, but kept as a bare constant, so no
-     * request for it is declared in this interface.
+     * A path in the same relative form as the annotated ones. It is the path of the luckyDraw
+     * request declared below, and stays a public constant for code that needs the bare path.
      */
     String LUCKY_DRAW = "app/luckyDraw.do";
 
@@ -141,6 +141,14 @@
     Observable<BaseBean> finishTaskScore(@QueryMap Map<String, String> params);
 
     /**
+     * 抽奖
+     * Posts to the LUCKY_DRAW path with every map entry in the query string, like the other
+     * @QueryMap calls. The reply is handed over raw as a ResponseBody, since no bean describes it.
+     */
+    @POST(LUCKY_DRAW)
+    Observable<ResponseBody> luckyDraw(@QueryMap Map<String, String> params);
+
+    /**
      * Uses the admin/ prefix rather than app/; both resolve against the same base URL, since every
      * path here is relative.
      */
